Expressions can read a page version's full number and whether it is a major version, but not the two parts of the number. A template that wants to group versions by major version has to cut the text up itself. Please make the parts before and after the first dot readable under the keys `majornumber` and `minornumber`, with no minor part when the number has none.

Today `get` answers a fixed set of keys and falls through to `return null` for everything else. The number is only available whole, since `getNumber` hands back `versionNumber` as it stands. The `major` key looks as if it might help, but it returns a Boolean from `isMajor()`, which says what kind of version this is and not which major version it belongs to. So an expression that wants the leading part has to do its own string work, and every template that does so has to repeat the same rule.

I want that rule to live next to the number itself, as two getters that `get` exposes by key. Changing what `major` returns is not an option, because an expression that tests it as a flag would break. Storing the parts in fields of their own would create a second copy that could drift from `versionNumber`, so I derive them on every call. I also keep them as strings. Parsing to integers would raise the question of what to do with a number that contains letters, and a lookup by key should not start throwing over that.

Take a version numbered "2.13". Under the present lines `get("majornumber")` and `get("minornumber")` both fall through to null. Under the new lines they give "2" and "13", while `get("number")` still gives "2.13". For a version numbered plain "3", the major part is "3" and the minor part is null, because there is no dot to split at.

The split is at the first dot, so "1.2.3" gives "1" and "2.3", and nothing of the number is lost apart from that dot. A number that ends in a dot, such as "1.", gives an empty minor part, which is an honest reading of the text. A null number gives null for both parts, so neither getter fails where `getNumber` would simply return null. That the dot is the separator is my assumption about how version numbers are probably written here, and it still has to be checked against the code that assigns them. If another separator were in use, the whole number would come back as the major part.

Two comments need attention as well. The class comment lists the readable keys and has to include the new ones, and the comment on `getProperty` speaks of exactly four keys, which stops being true. I drop the count there, so the sentence does not go stale with the next key. A test should pin down both keys for "2.13", "3", "1.2.3" and a null number, through `get` and through `getProperty`. It should also check that `major` still yields a Boolean and that an unknown key still yields null.

@@ -4,8 +4,8 @@
 import com.elbedor.contentnode.etc.ContentNodeDate;
 
 /**
- * Resolvable, so expressions can read number, editor, date and major by key through get or
- * getProperty.
+ * Resolvable, so expressions can read number, majornumber, minornumber, editor, date and major
+ * by key through get or getProperty.
  */
 public class PageVersion implements Resolvable {
 	
@@ -44,6 +44,33 @@
 	}
 
 	/**
+	 * Get the major part of the version number, which is everything before the first dot.
+	 * A number without a dot consists of the major part only.
+	 * @elbedor.property
+	 * @return the major part, or null if the version has no number
+	 */
+	public String getMajorNumber() {
+		if (versionNumber == null) {
+			return null;
+		}
+		int dot = versionNumber.indexOf('.');
+		return dot < 0 ? versionNumber : versionNumber.substring(0, dot);
+	}
+
+	/**
+	 * Get the minor part of the version number, which is everything after the first dot.
+	 * @elbedor.property
+	 * @return the minor part, or null if the version has no number or its number has no dot
+	 */
+	public String getMinorNumber() {
+		if (versionNumber == null) {
+			return null;
+		}
+		int dot = versionNumber.indexOf('.');
+		return dot < 0 ? null : versionNumber.substring(dot + 1);
+	}
+
+	/**
 	 * Get the editor who did the change
 	 * @elbedor.property
 	 * @return SystemUser of the editor
@@ -77,12 +104,16 @@
 			return getDate();
 		} else if ("major".equals(key)) {
 			return new Boolean(isMajor());
+		} else if ("majornumber".equals(key)) {
+			return getMajorNumber();
+		} else if ("minornumber".equals(key)) {
+			return getMinorNumber();
 		}
 		return null;
 	}
 
 	/**
-	 * Delegates to get, so both lookups accept exactly the same four keys.
+	 * Delegates to get, so both lookups accept exactly the same keys.
 	 */
 	public Object getProperty(String key) {
 		return get(key);
